A featured artist row stores up to two similar artists, but the model gives callers no way to read them. Every field is private and has no accessor, so the SimilarId, SimilarName and SimilarImageUrl values that the JSON array column flattens into numbered columns can be written but never used. Screens that show an artist feature need those artists as a short ordered list, with unused slots left out, rather than as six loose values. The stored columns, the create statement and the way the array is parsed must stay exactly as they are.

Today the class holds six fields for similar artists: similarId1, similarName1 and similarImageUrl1 for the first, and the same three names suffixed 2 for the second. fromCursor fills all six from the numbered columns by name, but nothing outside the class can reach them. The only public methods are getId and getModelType, and the constructor is private. Whatever the parser writes into SimilarId1 through SimilarImageUrl2 is stored and read back, then stranded in the object.

The cause is the flat, numbered layout. The JSON arrives as an array of objects, and the schema spreads it over fixed columns with a suffix per position. A caller that wants "the similar artists of this feature" has to know that layout and also which slots are actually filled. The model already knows both, so the list should be rebuilt here rather than in every caller.

I will add a small public nested type, SimilarArtist, holding an artist id, a name and an image URL, with one getter for each. Its constructor is private, so like FeaturedArtist it is only created inside this file. FeaturedArtist then gets getSimilarArtists, which returns those entries in column order: slot 1 first, then slot 2. The list cannot be modified, matching the read-only nature of the model. Nothing else in the class changes. The column registry, the create statement, fromCursor and the parser keep their current behaviour.

I considered a plainer option: six getters, one per field. That keeps the numbered layout in the public surface and pushes the "is this slot used" decision onto every caller. That decision is the only subtle part. A list puts it in one place and lets callers loop without knowing a limit of two exists.

The central question is what counts as an empty slot. The parser comment says an array with one object sets only the columns suffixed 1, and an empty array sets none. A column left out of values is stored as null. The string fields then read back as null, and getLong on a null column probably gives 0, as SQLite cursors usually do. So I treat a slot as empty when its id is 0 and both its name and image URL are null. I check all three, not the id alone, because the parser copies the three names independently. An object with an ArtistName but no ArtistId leaves SimilarId unset while the name is stored, and that artist should still be returned, with an id of 0. I keep that case rather than drop it.

Example one: the array holds a single object with ArtistId 5, ArtistName "A" and ImageUrl "u". The parser puts SimilarId1 = 5, SimilarName1 = "A" and SimilarImageUrl1 = "u", and puts nothing with suffix 2. Today the resulting FeaturedArtist carries 5, "A" and "u" in private fields and 0, null and null in the second group, and no caller can reach any of it. With the new method, getSimilarArtists returns one entry with getArtistId 5, getName "A" and getImageUrl "u". The second slot matches the empty test and is skipped.

Example two: the array holds an empty object followed by an object with ArtistId 9 and nothing else. On the first pass the parser opens and closes the empty object without putting anything for index 1. On the second pass it puts SimilarId2 = 9. The new method sees slot 1 as empty and slot 2 as filled, so it returns a single entry with id 9 and null name and URL. Order is kept by column, and gaps do not shift later entries into an error or a null element.

An empty array, or a row written before the column had any data, gives an empty list, never null. Callers can iterate without a guard. An array longer than two still yields at most two entries, because the parser skips everything after index 2 and the method reads only the two slots that exist.

One caveat: the empty test depends on getLong returning 0 for a null column. That is how ModelSchema's helper probably behaves on top of Cursor, but it still needs checking. If it ever returned something else, an unused slot would show up as an artist with that id and null strings. A real artist id of 0 combined with missing name and URL would also be dropped. I accept that, because such an entry carries nothing a screen could show.

Several comments need to stay true. The comment above the first group says where those fields come from. It should also say that getSimilarArtists exposes them as its first entry when the slot is not empty. The comment above the second group already explains that a short array leaves those columns unset, and it should add that the slot then reads back empty and is left out of the list. In the parser, the comment that walks through one-object and empty arrays gets a line tying those cases to the list the accessor returns, so a reader of the parser sees what the missing puts mean downstream. The new code needs java.util.ArrayList, Collections and List, so the imports grow next to the existing Arrays and Collection.

The existing uses of the class do not change. AppDatabase still calls SCHEMA.getCreateStatement, and ModelManager still lists FeaturedArtist.SCHEMA among the schemas. Both go through ModelSchema, which is untouched. The nested type is new and public. Inside this file its simple name could shadow a same-named top-level class in the package, but this file refers to no such class.

A test should build rows through the schema and pin down the cases above. A one-object array gives one entry with the three copied values. An empty array gives an empty list. An empty first object followed by a filled second one gives one entry with the second object's id. An object with only ArtistName gives an entry with id 0 and that name. An array of three objects gives exactly two entries in input order. The test should also check that the returned list rejects add, so callers cannot change it.

@@ -16,8 +16,11 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class FeaturedArtist extends Model {
 
@@ -33,7 +36,8 @@
 
     /**
      * First similar artist; these three fields come from the columns suffixed 1, which the JSON
-     * array column writes.
+     * array column writes. getSimilarArtists returns them as its first entry unless the slot is
+     * empty.
      */
     private long similarId1;
     private String similarName1;
@@ -41,7 +45,8 @@
 
     /**
      * Second similar artist, from the columns suffixed 2; when the array holds fewer than two
-     * entries, the parser puts no values for these columns.
+     * entries, the parser puts no values for these columns, the slot reads back empty and
+     * getSimilarArtists leaves it out.
      */
     private long similarId2;
     private String similarName2;
@@ -50,6 +55,30 @@
     private FeaturedArtist() {
     }
 
+    /**
+     * Returns the similar artists stored for this feature, in column order: the entry from the
+     * columns suffixed 1 first, then the one from the columns suffixed 2. A slot whose id is 0 and
+     * whose name and image URL are both null holds no artist and is left out, so the list has
+     * between zero and two entries. The returned list cannot be modified.
+     */
+    public final List<SimilarArtist> getSimilarArtists() {
+        final List<SimilarArtist> similarArtists = new ArrayList<SimilarArtist>(2);
+
+        if (!isEmptySlot(similarId1, similarName1, similarImageUrl1)) {
+            similarArtists.add(new SimilarArtist(similarId1, similarName1, similarImageUrl1));
+        }
+
+        if (!isEmptySlot(similarId2, similarName2, similarImageUrl2)) {
+            similarArtists.add(new SimilarArtist(similarId2, similarName2, similarImageUrl2));
+        }
+
+        return Collections.unmodifiableList(similarArtists);
+    }
+
+    private static boolean isEmptySlot(final long id, final String name, final String imageUrl) {
+        return id == 0 && name == null && imageUrl == null;
+    }
+
     @Override
     public final long getId() {
         return featuredArtistId;
@@ -58,6 +87,35 @@
     @Override
     public final ModelType getModelType() {
         return ModelType.FEATURED_ARTIST;
+    }
+
+    /**
+     * One similar artist as held in a numbered group of Similar columns. Instances are made only
+     * by getSimilarArtists.
+     */
+    public static final class SimilarArtist {
+
+        private final long artistId;
+        private final String name;
+        private final String imageUrl;
+
+        private SimilarArtist(final long artistId, final String name, final String imageUrl) {
+            this.artistId = artistId;
+            this.name = name;
+            this.imageUrl = imageUrl;
+        }
+
+        public final long getArtistId() {
+            return artistId;
+        }
+
+        public final String getName() {
+            return name;
+        }
+
+        public final String getImageUrl() {
+            return imageUrl;
+        }
     }
 
     private static final class FeaturedArtistTable extends ModelSchema {
@@ -144,7 +202,8 @@
 
                     // The i <= 2 bound caps the loop at two objects, and hasNext stops it early;
                     // for example, an array of one object sets only the columns suffixed 1, and an
-                    // empty array sets none.
+                    // empty array sets none. getSimilarArtists later skips each group whose
+                    // columns were left unset, so those cases give one entry and none.
                     for (int i = 1; i <= 2 && reader.hasNext(); i++) {
                         reader.beginObject();
 
